When the battery broadcast arrives without a usable level or scale, the service reports the phone battery to the watch as full. A missing extra is turned into 100%, and a zero scale produces an infinite value. Either one can be committed to the battery store and shown on the watch. Because it counts as a real update, the rate limit can then hold back the correct level for up to half an hour. A reading that cannot be turned into a valid fraction should be ignored, so the watch keeps its last known level.

Today onBatteryLevelChanged reads EXTRA_LEVEL and EXTRA_SCALE from the battery intent, defaulting each to -1. If either extra comes back as -1, batteryPct is set to 1.0f, and the comment there says missing extras are treated as a full battery. Otherwise it divides level by scale. The result then goes through the same path as any genuine reading. It is compared with the stored value from getPhoneBatteryLevel(1.0f). If it differs by more than 0.005 and either sendNow is set or the 30-minute window has passed, it is written with setPhoneBatteryLevel and committed to the watch.

This is a bug, not a harmless default. Say the store holds 0.47 and the first broadcast after the service starts lacks EXTRA_LEVEL. Level is -1, so batteryPct is 1.0. The difference of 0.53 is above the threshold. mLastUpdate is still 0, so the rate check passes, and 1.0 is stored and committed. The watch now shows a full phone battery, and mLastUpdate is set to the current time. When the next real broadcast brings level 47 and scale 100, 0.47 differs from the stored 1.0 by far more than 0.005. But MIN_UPDATE_INTERVAL has not elapsed, so the log says "not sending to watch" and the false 100% stays for up to 30 minutes. The update-now intent makes it worse: it passes sendNow as true, so a malformed sticky intent is pushed straight through.

The division has its own hole. The guard only catches -1, so a scale of 0 with level 50 gives positive infinity. Math.abs of infinity minus 0.47 is infinite, which is greater than 0.005, so infinity is committed to the store. A level and scale of both 0 gives NaN instead. That one happens to be dropped, because any comparison with NaN is false and it falls into the "Repeated battery level value" branch. A negative level other than -1, or a level above the scale, gives a fraction outside 0 to 1 that is also sent unchecked.

What I want is simple. A reading that does not form a valid fraction should not reach the store at all, and the watch should keep whatever it last received. I will pull the conversion into a small private static helper that returns the fraction, or a sentinel constant BATTERY_LEVEL_UNKNOWN of -1.0f when the extras are unusable. A reading is unusable when the level is negative, the scale is zero or negative, or the level exceeds the scale. The caller checks for the sentinel right after reading and returns early with a log line. A valid fraction can never be -1.0f, so an exact float comparison against the sentinel is safe.

I considered keeping the logic inline and just widening the condition. But the early return reads more clearly when the conversion is one call with one answer. The helper is also where a warning about the bad extras naturally belongs, via Log.w, which the file already has through its Log import.

I also considered other fallbacks. Clamping a level above the scale to 1.0 would still invent a value. Falling back to the stored value and continuing would be a pointless no-op, since the threshold check would see no change. Returning early keeps every later step untouched for valid readings: the threshold, the rate limit, the commit and mLastUpdate. A dropped reading never moves mLastUpdate, so it cannot eat into the 30-minute window either.

The stop-self check stays where it is, before the reading. An idle watch still stops the service on any battery event, malformed or not, exactly as now. The null-intent guard around the whole method is also unchanged. So a failed registration still does nothing, and a malformed but non-null intent now does nothing too, apart from the stop-self check.

For a valid input nothing changes. Level 47 with scale 100 still gives 0.47, and against a stored 0.47 it is still reported as repeated. Level 48 gives 0.48, which passes the threshold as before. The comment describing that example moves into the helper along with the division.

Comments have to follow the behaviour. The method's Javadoc currently says only that a null intent is ignored; it should also say that unusable extras are ignored rather than reported as full. The comment at the old block, claiming missing extras mean a full battery, goes away with that block. The file header describes the path from onBatteryLevelChanged to the commit, so it should mention that invalid readings are dropped before the threshold and rate limit apply.

A Robolectric test should pin this down. It needs to set the last watch-awake date to now so the stop-self branch does not fire. It would seed the store with 0.47, then deliver a battery intent lacking EXTRA_LEVEL, and separately one with a scale of 0. The stored level should stay 0.47 in both cases. A following valid intent with level 40 and scale 100 should then still be committed immediately, showing the bad reading did not start the rate-limit clock.

@@ -2,9 +2,10 @@
  * Keeps the watch's copy of the phone battery level current while battery checking is on. The
  * static helpers save the on/off flag in preferences and start or stop the service with tagged
  * intents. onStartCommand re-registers a receiver for the sticky battery broadcast, so each start
- * feeds the current level straight into onBatteryLevelChanged. From there, level changes pass a
- * change threshold and a rate limit before being committed to the battery store over a Wearable
- * API client. The service stops itself once the watch has not reported being awake for two hours.
+ * feeds the current level straight into onBatteryLevelChanged. Readings whose level and scale
+ * extras do not form a valid fraction are dropped; from there, level changes pass a change
+ * threshold and a rate limit before being committed to the battery store over a Wearable API
+ * client. The service stops itself once the watch has not reported being awake for two hours.
  */
 package co.caldevo.library.mobile.services;
 
@@ -37,6 +38,10 @@
     private static final long MIN_UPDATE_INTERVAL = 1000 * 60 * 30; // 30 minutes
     private static final long STOP_SELF_DURATION = 1000 * 60 * 60 * 2; // 2 hours
     private static final String TAG = BatteryLevelService.class.getSimpleName();
+    /**
+     * Marks a battery intent whose extras cannot be turned into a fraction between 0 and 1.
+     */
+    private static final float BATTERY_LEVEL_UNKNOWN = -1.0f;
 
     private GoogleApiClient mGoogleApiClient;
     private BroadcastReceiver mBatteryLevelReceiver = new BroadcastReceiver() {
@@ -161,7 +166,9 @@
 
     /**
      * Handles both sticky intents from onStartCommand and live broadcasts; a null intent from a
-     * failed registration is ignored.
+     * failed registration is ignored. A reading with a missing extra, a non-positive scale or a
+     * level outside 0..scale is ignored as well, rather than being reported as a full battery, so
+     * the watch keeps its last known value.
      */
     private void onBatteryLevelChanged(Intent batteryStatus, boolean sendNow) {
         if (batteryStatus != null) {
@@ -176,16 +183,12 @@
                 return;
             }
 
-            // first read the new batteryPct value
-            final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            final float batteryPct;
-            // Missing extras are treated as a full battery.
-            if (level == -1 || scale == -1) {
-                batteryPct = 1.0f;
-            } else {
-                // For example, level 47 with scale 100 gives 0.47.
-                batteryPct = level / (float) scale;
+            // first read the new batteryPct value; an unusable reading is dropped before it can
+            // touch the store or the rate limit
+            final float batteryPct = readBatteryPct(batteryStatus);
+            if (batteryPct == BATTERY_LEVEL_UNKNOWN) {
+                Log.d(TAG, "Battery level unknown. Keeping the last value on the watch.");
+                return;
             }
             Log.d(TAG, "Current battery level: " + batteryPct);
 
@@ -214,4 +217,20 @@
             }
         }
     }
+
+    /**
+     * Converts the level and scale extras of a battery intent into a fraction between 0 and 1.
+     * Returns BATTERY_LEVEL_UNKNOWN when either extra is missing, the scale is not positive or the
+     * level lies outside 0..scale, so a malformed broadcast never reaches the watch.
+     */
+    private static float readBatteryPct(Intent batteryStatus) {
+        final int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0 || level > scale) {
+            Log.w(TAG, "Invalid battery extras: level=" + level + ", scale=" + scale);
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        // For example, level 47 with scale 100 gives 0.47.
+        return level / (float) scale;
+    }
 }
